In the navigation state fallback, the branches that launch the media gallery and open a spoke repeat themselves. The gallery branch spells out the same saved state access for each value it stores, and the spoke branch builds almost the same route twice, once with extras and once without. The virtual tour branch also keeps gallery form data under a name that says metadata. A later change to one copy can easily miss another. Please remove this repetition and make the naming consistent. Stored keys and values, routes and the order of operations must stay exactly as they are.

The media gallery branch stores up to three values on the root controller's current back stack entry and then calls safeNavigate. For each value it writes out rootNavController.currentBackStackEntry?.savedStateHandle?.set in full. Only the key and the value differ between the three calls, so the part that matters is buried in the part that repeats. The rule about a missing entry, where the write is skipped silently, is explained only beside the first call, although it applies to all three.

The first write is also the hardest to read. It sits inside two nested let calls: one unwraps galleryCtaMetadata, and the other unwraps the result of getGalleryCtaFormData. The actual condition is simple: write photo_viewer_cta_props only if there is form data. Looking the form data up first and then testing it for null says exactly that, with one level of nesting instead of two.

For the repeated access I want a small private extension on NavHostController that takes a key and a value and writes to the current entry. An alternative is to fetch the savedStateHandle once into a local variable at the top of the branch. That is shorter, but the present code reads currentBackStackEntry only after getGalleryCtaFormData has returned. The enclosing function is suspend, and if that use case call can suspend, the current entry may change while it is waiting. A handle fetched too early would then belong to the wrong entry. Reading the entry inside the extension keeps each lookup at the moment of its write, as it is today.

The value parameter of the extension can be Any?, because the three values have unrelated types and SavedStateHandle.set is generic and accepts null. Accepting null matters: HDP_MEDIA_LAUNCH_TAB_DATA is written on every launch, even when startTabData is null, so that a stale value is overwritten. The extension therefore must not filter nulls itself. The null check for the form data stays in the gallery branch, because only that key has the rule that an earlier value is left alone.

Take a gallery state with no galleryCtaMetadata and a null startTabData. Under the present lines the outer let is skipped, photo_viewer_cta_props is not touched, HDP_MEDIA_LAUNCH_TAB_DATA is set to null, and hdp_media_gallery_launch_config receives galleryLaunchConfig. Under the new lines galleryCtaFormData is null, so the if is skipped, and the other two keys receive the same values in the same order. If metadata is present but the use case returns null, the first key is again left untouched in both versions.

The spoke branch has a different kind of repetition. It copies extraParams into a local, checks it for null, and then calls safeNavigate in both arms. The two route templates share everything up to the target identifier, and one of them adds the extras parameter at the end. Anyone who changes the shared part has to change it twice, and a mistake in one arm would show only for states of that kind.

I prefer to build just the optional suffix and to keep a single safeNavigate call. The suffix is &extras= followed by the result of toNavParam when extraParams is non-null, and an empty string otherwise. The whole route then appears in one template. A route builder or a general helper for query parameters would be too much for one optional parameter, and it might also encode the text differently, which would change the routes.

With destination "details", targetIdentifier "7" and null extraParams, the present else arm navigates to details?targetIdentifier=7. The new code appends an empty suffix and produces the same string. If extraParams is non-null and toNavParam returns, say, "abc", the present first arm gives details?targetIdentifier=7&extras=abc, and the new template gives exactly that too. Extras that are non-null but empty still go through toNavParam and still get the &extras= parameter, because the decision depends only on null and not on emptiness.

The virtual tour branch performs the same form data lookup as the gallery branch but stores the result in gcMetaData. That name is misleading, since the metadata is the input and the variable holds the form data that comes back. Once the gallery branch has its own local for this result, using galleryCtaFormData in both places makes it clear that they hold the same thing. The argument passed to launchVirtualTour is unchanged, including when it is null. I leave the lookup itself in each branch, because it is one short expression and a shared function would have to name the metadata type, which this code currently never needs to mention.

The comments need some care, because several of them explain ordering. The note that writes must come before navigation, and that a missing entry is tolerated, belongs on the extension, since it now holds for every write made through it. The explanation of why the form data key may keep an earlier value stays next to its null check. The spoke examples can be merged into one comment above the suffix, as there is no longer an arm for each case.

Nothing outside the class should notice. The extension is private and the constructor is untouched, so the generated factory, whose get and create take an HdpReloadHandler and return this class, keeps working as it does now. The three saved state keys and the hdp.media_gallery route remain literally the same, which matters because the gallery destination probably reads the values back by those strings.

A test should pin down the behaviour that a refactoring like this could disturb. For the gallery, it should seed photo_viewer_cta_props with an older value, launch without metadata, and check that the older value survives while a null start tab replaces the previous one. It should also check that launching with no current entry does not throw. For the spoke, it should compare the complete route string for null extras, for empty extras and for populated extras. For the virtual tour, it is enough to check that the form data from the use case arrives as the last argument.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Writes a value to the saved state of the entry that is current at the time of the call. Any
+     * value meant for that entry must therefore be written before navigating away from it. If there
+     * is no current entry, the write is skipped without error.
+     */
+    private fun NavHostController.setOnCurrentEntry(key: String, value: Any?) {
+        currentBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
     // Handles states that no registered navigation command consumed.
     private suspend fun handleNavigationStateFallback(
         state: HdpNavigationState,
@@ -141,32 +150,21 @@
             )
 
             is LaunchComposeHdpMediaGallery -> {
+                val galleryCtaFormData = state.galleryCtaMetadata?.let { ctaMetaData ->
+                    photoGalleryNavigationUseCase.getGalleryCtaFormData(ctaMetaData)
+                }
                 // Gallery form data is stored only when the state carries metadata and the use
                 // case returns non-null form data. Otherwise no value is written under that key,
                 // and whatever an earlier call left on the entry stays.
-                state.galleryCtaMetadata?.let { ctaMetaData ->
-                    photoGalleryNavigationUseCase.getGalleryCtaFormData(ctaMetaData)?.let {
-                        // The value goes onto the entry that is current before navigating. All of
-                        // these writes must therefore come before safeNavigate. If there is no
-                        // current entry, the write is skipped without error.
-                        rootNavController.currentBackStackEntry?.savedStateHandle?.set(
-                            "photo_viewer_cta_props",
-                            it
-                        )
-                    }
+                if (galleryCtaFormData != null) {
+                    rootNavController.setOnCurrentEntry("photo_viewer_cta_props", galleryCtaFormData)
                 }
                 // This key is written on every gallery launch, even when the value is null, so a
                 // stale value from an earlier launch on the same entry is overwritten.
-                rootNavController.currentBackStackEntry?.savedStateHandle?.set(
-                    "HDP_MEDIA_LAUNCH_TAB_DATA",
-                    state.startTabData
-                )
+                rootNavController.setOnCurrentEntry("HDP_MEDIA_LAUNCH_TAB_DATA", state.startTabData)
                 // The launch config key is also written on every gallery launch, under its own
                 // key, next to the start tab data.
-                rootNavController.currentBackStackEntry?.savedStateHandle?.set(
-                    "hdp_media_gallery_launch_config",
-                    state.galleryLaunchConfig
-                )
+                rootNavController.setOnCurrentEntry("hdp_media_gallery_launch_config", state.galleryLaunchConfig)
                 // Navigation runs last, once all three saved state values are in place on the
                 // entry that was current.
                 rootNavController.safeNavigate("hdp.media_gallery")
@@ -195,7 +193,7 @@
                 // The value is null when the state has no metadata or when the use case returns no
                 // form data. In both cases the virtual tour is still launched, just without
                 // gallery CTA data.
-                val gcMetaData = state.galleryCtaMetadata?.let { ctaMetaData ->
+                val galleryCtaFormData = state.galleryCtaMetadata?.let { ctaMetaData ->
                     photoGalleryNavigationUseCase.getGalleryCtaFormData(ctaMetaData)
                 }
                 // Unlike the media gallery branch, the CTA data here is passed as an argument
@@ -207,7 +205,7 @@
                     state.isLmsTour,
                     state.photoUrls,
                     state.isHidden,
-                    gcMetaData
+                    galleryCtaFormData
                 )
             }
             is LaunchThirdPartyVirtualTour ->
@@ -238,24 +236,15 @@
                     state.presenterType
                 )
             is LaunchHdpSpoke -> {
-                // The field is copied into a local value so that the null check below applies to
-                // that same value when it is used.
-                val extraParams = state.extraParams
-                if (extraParams != null) {
-                    // The extras are turned into a route parameter with toNavParam. With
-                    // destination "details" and targetIdentifier "7", the route becomes
-                    // details?targetIdentifier=7&extras= followed by that string.
-                    val extraParamsString = extraParams.toNavParam()
-                    spokeNavController.safeNavigate(
-                        "${state.destination}?targetIdentifier=${state.targetIdentifier}&extras=$extraParamsString"
-                    )
-                } else {
-                    // Without extras, only the targetIdentifier query parameter is added. For the
-                    // same example this gives details?targetIdentifier=7.
-                    spokeNavController.safeNavigate(
-                        "${state.destination}?targetIdentifier=${state.targetIdentifier}"
-                    )
-                }
+                // With destination "details" and targetIdentifier "7", the route without extras is
+                // details?targetIdentifier=7. When extras are present, they are turned into a route
+                // parameter with toNavParam, and &extras= followed by that string is appended.
+                val extrasQuery = state.extraParams?.let { extraParams ->
+                    "&extras=${extraParams.toNavParam()}"
+                }.orEmpty()
+                spokeNavController.safeNavigate(
+                    "${state.destination}?targetIdentifier=${state.targetIdentifier}$extrasQuery"
+                )
             }
         }
     }
